Clean up how the assessment screen's sizes are defined in `Config`. All ten getters repeat the same tablet check with two branches. For sizes and paddings, the tablet and regular numbers for one dimension therefore stand in separate constructor calls, several lines apart. That makes the values slow to compare and easy to change on one side only. The choice between the two screen kinds should be made in one place, with both numbers for each dimension next to each other. Every property must keep its name, type and value on tablets and on other screens.

`Config` holds ten properties for the assessment screen, and every one of them has the same getter shape: `if (isTablet())`, one value in the first branch, another in the `else` branch. The only information that differs between the getters is the pair of numbers. Each of them spends five lines on a decision that is identical everywhere, so most of what I read in this object is control flow and not layout data.

The shape costs the most where a property has more than one dimension. In `reactionsIconSize`, the tablet width of 135.dp sits in one `DpSize` call and the regular width of 96.dp in another, each next to its own height. To check the ratio that the comment mentions, I have to match arguments by position across two constructor calls. `contentPadding` is similar: `start` and `bottom` are each written twice, and nothing but care keeps both branches setting the same sides.

The cause is that the file has a function that answers which screen kind this is, but none that chooses a value with that answer. Each getter therefore has to do the choosing itself. I want a small private composable, `forScreen`, which takes a `tablet` and a `regular` argument and returns one of them. `isTablet()` keeps its present body and stays the only reader of the resource, and `forScreen` becomes its only caller.

I apply the choice to the individual number and not to the whole object. `contentPadding` then becomes a single `PaddingValues` with a `start` and a `bottom`, each choosing between two `Dp` values. The statement that top and end stay at zero then follows from one constructor call, where today it has to be checked in two. The same holds for the two `DpSize` properties, and there I name `width` and `height`, so that the argument order no longer has to be remembered.

The obvious alternative is a pair of profiles, one object with all tablet values and one with all regular values, selected once. It would also remove the repeated condition, but it would move the two numbers for a dimension even further apart. The existing comment on `reactionsIconSize` compares tablet and regular values of the same property, 135 by 185 dp against 96 by 130 dp. That suggests the property is the unit people think in, so I keep each pair together under its property.

`forScreen` has to be generic, because the text sizes are `TextUnit` and everything else is built from `Dp`. A type parameter covers both with one body, whereas two overloads would bring back a second copy of the decision. Both types are value classes, so passing them through a type parameter can box them. For a few numbers read during composition, I accept that cost.

Evaluation changes slightly, and I want to be sure that it is harmless. Today only the chosen branch is evaluated; with function arguments, both numbers are computed before the choice is made. They are constants such as `36.sp` and `28.sp` with no side effects, so nothing can observe the difference. Only one `PaddingValues` or `DpSize` is still built per read, because the choice happens inside the constructor call. The three properties with two dimensions now read the boolean resource twice per access, which is a cheap lookup.

Two examples show that the results hold. With `isTablet` true, `reactionsIconSize` gives `DpSize(135.dp, 185.dp)` today; with the choice made per dimension, the width resolves to 135.dp and the height to 185.dp, which is the same size. With `isTablet` false, `contentPadding` gives a start of 55.dp and a bottom of 39.dp today, and the two choices pick exactly those numbers again, with top and end left at their default of zero.

`iconPadding` deserves a separate look, because its top and bottom are equal on both screen kinds: 35.dp on tablets and 15.dp otherwise. I can express that with the `vertical` parameter of `PaddingValues` and choose once. That overload leaves the horizontal sides at zero and puts the same amount on top and bottom, so the padding is equal to the one built today. It also says outright that the two sides belong together, which the present code only implies by repeating a number.

Callers should not notice anything. `AssessmentPageView.kt` passes `Config.subtitlePadding` to `padding` and `Config.orangeAreaSize` to `size`, and both properties keep their names, their types and their `@Composable` getters. `subtitlePadding` still resolves to a bottom of 40.dp or 10.dp, and `orangeAreaSize` to 260 by 68 dp or 184 by 53 dp. The new function is private to the file, so it adds nothing to what other code can call.

Two comments have to move with the code. The header says that each getter reads the resource through `isTablet()`, which would no longer be direct, so it should name `forScreen()` as the step in between. The comment on `contentPadding` speaks of both branches, and since that getter will have no branches, it should speak of both screen kinds. The remaining comments describe values and stay correct as they are.

The main risk is a swapped or mistyped number, since thirteen pairs are rewritten by hand. Naming the arguments `tablet` and `regular` at every call makes a swap easy to spot in review. A test should read all ten properties inside a composition, once with `isTablet` true and once with it false, and compare each with its present value. For the paddings it should check all four sides, so that an accidental top or end value is caught as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the assessment screen's text sizes, widths, paddings and icon sizes, each picked
- * between a large-screen value and a regular one. Every getter is @Composable because it reads the
- * isTablet boolean resource from the current context through isTablet(). These values can
+ * between a large-screen value and a regular one. Every getter is @Composable because it picks its
+ * numbers through forScreen(), which reads the isTablet boolean resource. These values can
  * therefore be read only during composition, and they follow whichever resource configuration
  * supplies that boolean.
  */
@@ -19,86 +19,62 @@
 
 object Config {
     val titleTextSize: TextUnit
-        @Composable get() = if (isTablet()) {
-            36.sp
-        } else {
-            28.sp
-        }
+        @Composable get() = forScreen(tablet = 36.sp, regular = 28.sp)
 
     val titleWidth: Dp
-        @Composable get() = if (isTablet()) {
-            700.dp
-        } else {
-            500.dp
-        }
+        @Composable get() = forScreen(tablet = 700.dp, regular = 500.dp)
 
     /**
      * The subtitle is kept narrower than the title on both screen kinds: 685 against 700 dp, and
      * 430 against 500 dp.
      */
     val subtitleWidth: Dp
-        @Composable get() = if (isTablet()) {
-            685.dp
-        } else {
-            430.dp
-        }
+        @Composable get() = forScreen(tablet = 685.dp, regular = 430.dp)
 
     val titlePadding: PaddingValues
-        @Composable get() = if (isTablet()) {
-            PaddingValues(bottom = 30.dp)
-        } else {
-            PaddingValues(bottom = 10.dp)
-        }
+        @Composable get() = PaddingValues(bottom = forScreen(tablet = 30.dp, regular = 10.dp))
 
     val subtitlePadding: PaddingValues
-        @Composable get() = if (isTablet()) {
-            PaddingValues(bottom = 40.dp)
-        } else {
-            PaddingValues(bottom = 10.dp)
-        }
+        @Composable get() = PaddingValues(bottom = forScreen(tablet = 40.dp, regular = 10.dp))
 
     val reactionTextSize: TextUnit
-        @Composable get() = if (isTablet()) {
-            23.sp
-        } else {
-            18.sp
-        }
+        @Composable get() = forScreen(tablet = 23.sp, regular = 18.sp)
 
     /**
      * Width comes first, then height: 135 by 185 dp on tablets and 96 by 130 dp otherwise, about
      * 1.4 times larger on tablets.
      */
     val reactionsIconSize: DpSize
-        @Composable get() = if (isTablet()) {
-            DpSize(135.dp, 185.dp)
-        } else {
-            DpSize(96.dp, 130.dp)
-        }
+        @Composable get() = DpSize(
+            width = forScreen(tablet = 135.dp, regular = 96.dp),
+            height = forScreen(tablet = 185.dp, regular = 130.dp)
+        )
 
     val iconPadding: PaddingValues
-        @Composable get() = if (isTablet()) {
-            PaddingValues(top = 35.dp, bottom = 35.dp)
-        } else {
-            PaddingValues(top = 15.dp, bottom = 15.dp)
-        }
+        @Composable get() = PaddingValues(vertical = forScreen(tablet = 35.dp, regular = 15.dp))
 
     val orangeAreaSize: DpSize
-        @Composable get() = if (isTablet()) {
-            DpSize(260.dp, 68.dp)
-        } else {
-            DpSize(184.dp, 53.dp)
-        }
+        @Composable get() = DpSize(
+            width = forScreen(tablet = 260.dp, regular = 184.dp),
+            height = forScreen(tablet = 68.dp, regular = 53.dp)
+        )
 
     /**
-     * Only start and bottom are set, so top and end stay at zero in both branches.
+     * Only start and bottom are set, so top and end stay at zero on both screen kinds.
      */
     val contentPadding: PaddingValues
-        @Composable get() = if (isTablet()) {
-            PaddingValues(start = 97.dp, bottom = 231.dp)
-        } else {
-            PaddingValues(start = 55.dp, bottom = 39.dp)
-        }
+        @Composable get() = PaddingValues(
+            start = forScreen(tablet = 97.dp, regular = 55.dp),
+            bottom = forScreen(tablet = 231.dp, regular = 39.dp)
+        )
 }
+
+/**
+ * Picks [tablet] when the `isTablet` resource is true and [regular] otherwise. This is the only
+ * place in this file where the screen kind decides a value.
+ */
+@Composable
+private fun <T> forScreen(tablet: T, regular: T): T = if (isTablet()) tablet else regular
 
 /** The large-screen switch, read from the `isTablet` resource like the trainer's other layouts. */
 @Composable
